The program page tests each carry their own JDBC plumbing. Every check of a stored row repeats the same statement-creation call followed by a bare `assertTrue(rs.next())`. When that fails, it says nothing about which query came back empty.

The two tests that save programs each write out their own cleanup of flexfields, requests and programs. They differ only in how they match the short name, and only the second clears annotations. A third program-saving test would have to copy that block and remember its order.

Each test should state only what it queries and which programs it leaves behind. The row checks and the cleanup order should live in one place.

Today every database check follows the same shape. The test calls `pages.conn.createStatement().executeQuery(...)` and then asserts `rs.next()` with no message. That shape appears four times: the executable summary in the first test, the joined program-and-flexfield row in the second, the annotation lookup, and the printer and style re-read after the update.

The bare assertion is the weak part. When it fails, JUnit reports an assertion error with no message. With several such queries in one test method, the reader has to count lines to learn which row was missing. Most other assertions in the class pass the page text as their message, so these four are the odd ones out.

I want a small private static helper that takes the session and the SQL text, runs the query, and asserts that a row came back. It would use the SQL itself as the failure message and return the result set positioned on that row.

The call sites then shrink to a single expression, and a failure names the query that came back empty. The assertion stays exactly as strict as before. It only gains a message, so no check is loosened.

The second piece of duplication is cleanup. The first test deletes, in order, from fnd_descriptive_flexs by `LIKE '$SRS$.XXEXEC%'`, from fnd_concurrent_requests by `argument3 LIKE '$SRS$.XXEXEC%'`, and from fnd_concurrent_programs by `LIKE 'XXEXEC%'`. The second test does the same with `=` against XXNIGHTLY. It also deletes from fnd_conc_prog_annotations through a subquery on fnd_concurrent_programs, which is why its comment insists the program row goes last.

These are one procedure written twice with a different match. I would fold both into a second helper that takes a LIKE pattern for the short name and runs the four deletes in the second test's order: flexfields, requests, annotations, programs.

I choose LIKE over equality because a LIKE pattern can express both present cases. XXEXEC% matches the prefix the first test needs. A short name with no wildcard characters matches exactly one program, the same rows `=` matches today.

Let me check the strings. Passing XXEXEC% builds `descriptive_flexfield_name LIKE '$SRS$.XXEXEC%'` and `argument3 LIKE '$SRS$.XXEXEC%'`, character for character what the first test writes now. Passing XXNIGHTLY builds `descriptive_flexfield_name LIKE '$SRS$.XXNIGHTLY'` where the second test has `= '$SRS$.XXNIGHTLY'`. Neither the dollar signs nor the dot are LIKE wildcards, so both forms select the same rows.

One caveat: underscore is a LIKE wildcard. A future short name containing `_` would also match neighbours differing in that position. I will say so in the helper's comment so nobody passes such a name blindly. Neither XXEXEC% nor XXNIGHTLY contains one.

The one behavioural difference is that the first test's cleanup now also deletes annotations for XXEXEC programs. That test never posts an annotation, so the delete should find nothing. It is the right thing to run anyway: if the page ever began storing a default annotation, the old cleanup would leave orphans behind.

The ordering constraint moves into the helper's documentation. That is where it belongs, since each caller no longer needs to know it. The first test's comment about matching by the `$SRS$.` prefix becomes a note that the trailing `%` clears both XXEXEC programs. The second test's comment about the annotation subquery moves into the helper as well. The comment above the joined query says the join "makes rs.next() fail". That wording no longer fits once rs.next() is hidden, so I will reword it to say the query returns no row unless the flexfield was registered.

I considered going further. I could factor out the repeated create-page-then-Program-tab call that the first and third tests share, or turn XXNIGHTLY into a constant. Both are smaller wins, and they touch test flow rather than database plumbing. I keep this change to the JDBC duplication, which is where a new test would otherwise copy the most.

The third test, refusesAProgramWithoutShortName, has no cleanup today because it expects the save to be refused. I leave it alone, since adding cleanup there is a separate decision.

Both helpers declare `throws Exception`, as the tests do, so nothing about exception flow changes. Statements are still created fresh per call and never closed, exactly as now. I keep that to avoid changing resource behaviour inside a refactor.

The assertions after each query still read the same columns by index from the returned result set. In the second test, rs still holds the joined row when `rs.getInt(10)` is read for the annotation query and the update URL. It is reassigned afterwards, just as before.

@@ -29,6 +29,34 @@
    * to this same string to open a stored program.
    */
   private static final String CREATE = "page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG";
+
+  /**
+   * Runs a query on the session's connection and fails, naming the query, unless it returns a row;
+   * the result set is left on that first row.
+   */
+  private static ResultSet row(PageSession pages, String sql) throws Exception
+  {
+    ResultSet rs = pages.conn.createStatement().executeQuery(sql);
+    assertTrue(sql, rs.next());
+    return rs;
+  }
+
+  /**
+   * Deletes what saving programs leaves behind: the parameters' flexfields, their requests, the
+   * annotations and the programs. The short name is a LIKE pattern, so a trailing % matches a prefix
+   * and a name without % or _ matches that program only. The annotation delete finds its program
+   * through fnd_concurrent_programs, so the program rows are deleted last.
+   */
+  private static void deletePrograms(PageSession pages, String shortNames) throws Exception
+  {
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_descriptive_flexs"
+                                               + " WHERE descriptive_flexfield_name LIKE '$SRS$." + shortNames + "'");
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE argument3 LIKE '$SRS$." + shortNames + "'");
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_conc_prog_annotations WHERE concurrent_program_id IN"
+      + " (SELECT concurrent_program_id FROM fnd_concurrent_programs WHERE concurrent_program_name LIKE '" + shortNames + "')");
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_programs"
+                                               + " WHERE concurrent_program_name LIKE '" + shortNames + "'");
+  }
 
   @Test
   public void takesTheExecutableTypedOrChosenFromItsList() throws Exception
@@ -71,20 +99,17 @@
         }
         // Whichever way the executable was set, each program row must carry the same executable
         // application, id and method.
-        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT string_agg(executable_application_id || ' '"
+        ResultSet rs = row(pages, "SELECT string_agg(executable_application_id || ' '"
           + " || executable_id || ' ' || execution_method_code, ', ') FROM fnd_concurrent_programs"
           + " WHERE concurrent_program_name LIKE 'XXEXEC%'");
-        assertTrue(rs.next());
         // string_agg has no ORDER BY here, which does not matter because both rows read 0 1 K.
         assertEquals("0 1 K, 0 1 K", rs.getString(1));
       }
       finally
       {
-        // Runs even when an assertion fails; flexfields are matched by the $SRS$. prefix and
-        // requests by argument3 before the programs themselves are deleted.
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_descriptive_flexs WHERE descriptive_flexfield_name LIKE '$SRS$.XXEXEC%'");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE argument3 LIKE '$SRS$.XXEXEC%'");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_programs WHERE concurrent_program_name LIKE 'XXEXEC%'");
+        // Runs even when an assertion fails; the trailing % clears both XXEXEC programs and what
+        // saving them left behind.
+        deletePrograms(pages, "XXEXEC%");
       }
     }
   }
@@ -120,14 +145,13 @@
         assertTrue(back, back.contains("name=\"SaveButton\""));
         String done = pages.submit(back, "Save");
         assertTrue(done, done.contains("Program XXNIGHTLY created"));
-        // The join on '$SRS$.' plus the short name makes rs.next() fail unless saving also
+        // The join on '$SRS$.' plus the short name makes the query return no row unless saving also
         // registered the parameters' flexfield.
-        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT p.user_concurrent_program_name, p.srs_flag,"
+        ResultSet rs = row(pages, "SELECT p.user_concurrent_program_name, p.srs_flag,"
           + " p.concurrent_class_id, f.title, p.executable_id, p.output_file_type, p.output_print_style, p.printer_name,"
           + " p.resource_consumer_group, p.concurrent_program_id FROM fnd_concurrent_programs p JOIN fnd_descriptive_flexs f"
           + " ON f.application_id = p.application_id AND f.descriptive_flexfield_name = '$SRS$.' || p.concurrent_program_name"
           + " WHERE p.concurrent_program_name = 'XXNIGHTLY'");
-        assertTrue(rs.next());
         assertEquals("XX Nightly Export", rs.getString(1));
         assertEquals("N", rs.getString(2));
         // Class id 7 follows from the RequestType value 7_0 posted on the Request tab.
@@ -139,9 +163,8 @@
                      + rs.getString(8) + " " + rs.getString(9));
         // The program id from the same row keys the annotation; rs is read here before it is
         // replaced further down.
-        ResultSet an = pages.conn.createStatement().executeQuery("SELECT program_annotation FROM fnd_conc_prog_annotations"
-                                                                 + " WHERE concurrent_program_id = " + rs.getInt(10));
-        assertTrue(an.next());
+        ResultSet an = row(pages, "SELECT program_annotation FROM fnd_conc_prog_annotations"
+                                  + " WHERE concurrent_program_id = " + rs.getInt(10));
         assertEquals("Runs each night", an.getString(1));
         // updated: the executable and the style's name shown, the printer changed
         page = pages.request("GET", CREATE + "&APPLID=0&CONCPROGID=" + rs.getInt(10) + "&PROGRAM_EVENT=UPDATE_PROGRAM");
@@ -152,9 +175,8 @@
         done = pages.submit(request, "Save", "Printer", "XXPRN2");
         assertTrue(done, done.contains("Program XXNIGHTLY updated"));
         // Only the printer was posted, so the print style must keep its stored value.
-        rs = pages.conn.createStatement().executeQuery("SELECT printer_name, output_print_style FROM fnd_concurrent_programs"
-                                                       + " WHERE concurrent_program_name = 'XXNIGHTLY'");
-        assertTrue(rs.next());
+        rs = row(pages, "SELECT printer_name, output_print_style FROM fnd_concurrent_programs"
+                        + " WHERE concurrent_program_name = 'XXNIGHTLY'");
         assertEquals("XXPRN2 LANDSCAPE", rs.getString(1) + " " + rs.getString(2));
         page = pages.request("GET", CREATE);
         // A fresh create page given the stored short name and application; no executable is
@@ -165,15 +187,8 @@
       }
       finally
       {
-        // The annotation delete finds its program through fnd_concurrent_programs, so the program
-        // row is deleted last.
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_descriptive_flexs"
-                                                   + " WHERE descriptive_flexfield_name = '$SRS$.XXNIGHTLY'");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE argument3 = '$SRS$.XXNIGHTLY'");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_conc_prog_annotations WHERE concurrent_program_id IN"
-          + " (SELECT concurrent_program_id FROM fnd_concurrent_programs WHERE concurrent_program_name = 'XXNIGHTLY')");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_programs"
-                                                   + " WHERE concurrent_program_name = 'XXNIGHTLY'");
+        // A short name without wildcards matches this one program and its annotation only.
+        deletePrograms(pages, "XXNIGHTLY");
       }
     }
   }
